When a user falls under CCPA, their consent decision goes to AppLovin and Facebook but leaves no trace in analytics. Outside CCPA, each forwarded decision is reported. We therefore cannot tell from analytics what the ad SDKs were told for CCPA users.

Please report it: one event for AppLovin, then one for Facebook, each giving the consent decision, the under-age flag and the privacy setting actually handed to that SDK. These events must be distinguishable by name from the existing consent events, which stay as they are. What the SDKs receive must not change.

The entry point splits on consentData.isCcpaJurisdiction(). On the CCPA side it calls setConsentCCPA with the context and the result of gotConsent(), and that function calls one setter for AppLovin and one for Facebook. The setters write to logcat and to the SDKs and then finish. The comment at the top of the file says so plainly: the CCPA path logs no analytics event, while the other path logs two "forwardConsentMode" events. The gap is therefore a known property of the code, not an accident in one branch.

It matters because the CCPA path is where the value handed over is least obvious. AppLovin receives the inverse of the consent, and Facebook receives an options array whose content depends on it. Debug log lines on a device help a developer with a cable, but they do not answer what was forwarded across the user base. Analytics is the natural place for that, and the class already holds an optional Analytics service.

The simplest idea is to reuse the existing "forwardConsentMode" event for both paths. I decide against it. Anyone counting those events today gets only users outside CCPA, and mixing in a new population under the same name would silently shift their numbers. A CCPA event also needs a field that the other one has no reason to carry. A separate name, "forwardConsentModeCCPA", leaves the current stream alone and makes the new one easy to select.

For the payload I want four things: which network was told, whether consent was given, whether the user is under age, and the setting the SDK really received. The last one differs by network: a boolean do-not-sell flag for AppLovin, a list of options for Facebook. Forcing both into one boolean would hide what was sent, so the new helper takes the setting's name and value as a pair. AppLovin reports "doNotSell", Facebook reports "dataProcessingOptions", and the helper stays ignorant of either SDK.

To keep the report honest, each setter should compute its value once and use that same value for both the SDK call and the event. In the AppLovin setter, the inverted flag becomes a local that goes to setDoNotSell and then into the event. In the Facebook setter, the options array is chosen first and then passed to setDataProcessingOptions. The two-branch call has to stay, because the restricted case also passes 1 and 1000 while the unrestricted case uses the single-argument form. I leave those two numbers out of the event: they are fixed whenever the option is present, so they would add nothing.

Take a CCPA user who gave consent and is not under age. Today AppLovin gets setDoNotSell(false), Facebook gets an empty options array, and no event is logged. With the change both SDKs get exactly the same values, and two events follow. The "applovin" one carries requestPersonalizedAds true, isUnderAge false and doNotSell false; the "facebook" one carries the same first two flags and an empty dataProcessingOptions array.

Now take an under-age CCPA user who withheld consent. Today AppLovin gets setDoNotSell(true) and Facebook gets "LDU" with 1 and 1000, again silently. Afterwards those calls are identical, and the events carry requestPersonalizedAds false and isUnderAge true, with doNotSell true for AppLovin and an array holding "LDU" for Facebook. The array has to be wrapped in a JSONArray, since putting a raw Kotlin array into a JSONObject would not reliably serialise as a list; that is the reason for the one new import.

The under-age flag is not passed down the CCPA path at present, so setConsent must hand over consentData.isUA and the private functions need an extra parameter. All of these functions are private, so no outside signature moves. The ads manager builds this class with TTPForwardConsentImpl(serviceMap), and that construction keeps working unchanged. I do not carry the EU flag along: this branch is selected by CCPA jurisdiction, and an EU field in a CCPA event would invite misreading.

Ordering and failure deserve some care. Each event is logged after its SDK call, so an event never claims something that has not yet been attempted. If building the JSON fails, the helper catches the JSONException and prints the stack trace, so a problem with the AppLovin report cannot stop the Facebook setting from being applied. When the Analytics service is absent, the safe call means nothing is logged and the SDK calls still happen. Calling setConsent twice logs the pair twice, which I accept, because each call does forward the decision again.

I do not add a "max" event here, although the other path logs one. The CCPA path makes exactly two SDK calls, and an event for a third name would report something that no line in this path does. Two comments also need to follow the behaviour: the header, which says that no event is logged under CCPA, and the note on the optional Analytics service, which mentions only one function that builds JSON. Whether the analytics backend accepts an event name it has not seen before still has to be checked.

A test should use a fake Analytics service and run the CCPA path with consent given and with consent withheld. It should pin the event name, the order applovin then facebook, and the payload values above, in particular that doNotSell is the inverse of the consent and that "LDU" appears only when consent is withheld. It should also confirm that no "forwardConsentMode" event appears for a CCPA user, and that a missing Analytics service causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Pushes a user's consent decision into the ad SDKs. setConsent is the entry point and chooses one
  * path. In a CCPA jurisdiction it sets AppLovin's do-not-sell flag and Facebook's data processing
- * options, and logs no analytics event. Otherwise, and only when the consent data asks for
- * providers to be set, it sets AppLovin's user consent and logs two "forwardConsentMode" events,
- * first for "applovin" and then for "max".
+ * options, and logs a "forwardConsentModeCCPA" event after each, first for "applovin" and then for
+ * "facebook". Otherwise, and only when the consent data asks for providers to be set, it sets
+ * AppLovin's user consent and logs two "forwardConsentMode" events, first for "applovin" and then
+ * for "max".
  */
 package com.privotec.adsmanager
 
@@ -16,6 +17,7 @@
 import com.privotec.ttplugins.ttpcore.common.TTPConsentData
 import com.privotec.ttplugins.ttpcore.interfaces.Analytics
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPForwardConsent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,7 +25,8 @@
 
     private val mAppInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
     /**
-     * Optional; when it is absent, forwardConsentMode builds its JSON but logs nothing.
+     * Optional; when it is absent, forwardConsentMode and forwardConsentModeCCPA build their JSON
+     * but log nothing.
      */
     private val mAnalytics: Analytics? = serviceMap.getService(Analytics::class.java)
     override fun setConsent(context: Context, consentData: TTPConsentData) {
@@ -31,7 +34,7 @@
 
         // CCPA is checked first, so the GDPR path never runs for a CCPA jurisdiction.
         if (consentData.isCcpaJurisdiction()) {
-            setConsentCCPA(context, consentData.gotConsent())
+            setConsentCCPA(context, consentData.gotConsent(), consentData.isUA)
         }
         else {
             // Outside CCPA, if this returns false, no SDK is updated and no event is logged.
@@ -70,10 +73,29 @@
     }
 
 
-    private fun setConsentCCPA(context: Context, gotConsent:Boolean){
+    // Logs the CCPA setting forwarded to the given provider as an analytics event. The event has
+    // its own name, so "forwardConsentMode" keeps covering only users outside CCPA.
+    // settingName and settingValue describe what the provider's SDK was actually given.
+    private fun forwardConsentModeCCPA(provider: String, isConsentGiven: Boolean, isUA: Boolean,
+                                       settingName: String, settingValue: Any){
+        try {
+            val forwardedConsent = JSONObject()
+            forwardedConsent.put("adNetwork", provider)
+            forwardedConsent.put("isUnderAge", isUA)
+            forwardedConsent.put("requestPersonalizedAds", isConsentGiven)
+            forwardedConsent.put(settingName, settingValue)
+            mAnalytics?.logEvent(1L, "forwardConsentModeCCPA", forwardedConsent, false, true)
+        } catch (e: JSONException) {
+            // A failed event build must not keep the remaining providers from being updated.
+            e.printStackTrace()
+        }
+    }
+
+    private fun setConsentCCPA(context: Context, gotConsent:Boolean, isUA: Boolean){
         Log.d(TAG, "setConsentCCPA:: ")
-        setConsentApplovinCCPA(gotConsent)
-        setConsentFacebookCCPA(gotConsent)
+        // Each call logs its own event, so "applovin" is reported before "facebook".
+        setConsentApplovinCCPA(gotConsent, isUA)
+        setConsentFacebookCCPA(gotConsent, isUA)
     }
 
     private fun setConsentApplovin(context: Context, gotConsent:Boolean, isUA: Boolean,
@@ -83,25 +105,30 @@
         forwardConsentMode("applovin", gotConsent, isUA, isInEU)
     }
 
-    private fun setConsentApplovinCCPA(gotConsent: Boolean){
+    private fun setConsentApplovinCCPA(gotConsent: Boolean, isUA: Boolean){
         Log.d(TAG, "setConsentApplovinCCPA gotConsent " + if (gotConsent) "YES" else "NO")
         Log.d(TAG, "setConsentAppLovinCCPA:setDoNotSell " + if (gotConsent) "NO" else "YES")
         // Inverted flag: consent given means do-not-sell is false, and no consent means true.
-        AppLovinPrivacySettings.setDoNotSell(!gotConsent)
+        val doNotSell = !gotConsent
+        AppLovinPrivacySettings.setDoNotSell(doNotSell)
+        forwardConsentModeCCPA("applovin", gotConsent, isUA, "doNotSell", doNotSell)
     }
 
-    private fun setConsentFacebookCCPA(gotConsent: Boolean){
+    private fun setConsentFacebookCCPA(gotConsent: Boolean, isUA: Boolean){
         Log.d(TAG, "setConsentFacebookCCPA gotConsent " + if (gotConsent) "YES" else "NO")
         Log.d(TAG, "setConsentFacebookCCPA setDataProcessingLDU " + if (gotConsent) "NO" else "YES")
 
+        // An empty options array means no data processing restriction is requested. Withheld
+        // consent requests the "LDU" option, as the log line above reports.
+        val options = if (gotConsent) arrayOf<String>() else arrayOf("LDU")
         if (gotConsent){
-            // An empty options array means no data processing restriction is requested.
-            AdSettings.setDataProcessingOptions(arrayOf<String>())
+            AdSettings.setDataProcessingOptions(options)
         }
         else{
-            // Withheld consent requests the "LDU" option, as the log line above reports.
-            AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
+            AdSettings.setDataProcessingOptions(options, 1, 1000)
         }
+        forwardConsentModeCCPA("facebook", gotConsent, isUA, "dataProcessingOptions",
+            JSONArray(options.toList()))
     }
 
     companion object {
